When a wait in the app's tests runs out, the failure says only "timed out". That gives no hint of what was awaited. For a login that never finishes, it does not say whether the user was never cached or the server's texts never appeared, and any error the app showed the user is lost. Waits should be able to say what they were waiting for, and a test that needs longer than ten seconds should be able to ask for it. The login helper should report which part of its condition is still missing. Existing waits without a description must keep working exactly as today.

The base class has a single wait, `waitFor(BooleanSupplier)`. It sets a deadline ten seconds ahead on the wall clock. It checks the condition, and while the condition is false it asserts that the deadline has not passed, idles the main looper and sleeps 10 ms. When the deadline passes, `assertTrue("timed out", ...)` fails with exactly that text. Every wait in the test suite, including the one inside `logIn`, ends in the same message, and nothing in it says what the condition was.

That matters most in `logIn`. Its condition joins two facts: `save_user` is in the cache, and the copyright view has text. A wrong password, an unregistered phone or a backend reply the app rejects all look the same from the outside: ten seconds of looping, then "timed out". The app probably shows a toast when login fails, but the failure never mentions it. Other tests wait on a row count, a panel's visibility or a started activity, and they fail just as blankly.

What I want is a wait that can carry a short description, a wait that can also take its own limit, and a login helper that states which half of its condition held at the moment it gave up. The bare `waitFor(BooleanSupplier)` stays, with the same ten-second limit and the same "timed out" text. Callers pass lambdas to it today, and some of them may match on that message, so I leave it alone and only route it through the new core.

I considered two ways to get there. The first is to make the condition itself report: return a message string, null while not done. That would change the type every caller passes, and it would build a string on every 10 ms round. The second is a failure supplier, evaluated only once the deadline has passed. I choose the supplier. It costs nothing on the fast path, and it reads the state at the moment of failure, not at the start, which is what a diagnosis needs. The core becomes a private `await(Supplier<String>, long, BooleanSupplier)`. The public overloads are `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long timeoutMillis, BooleanSupplier)`. Because the core has its own name, a lambda first argument can never be mistaken for one of the `String` overloads.

The core keeps the old loop shape. It still checks the condition first, so a condition that already holds returns without idling. Where the old code asserted, it now tests `System.currentTimeMillis() >= end` and calls `fail(failure.get())`. That is the same boundary as the old `assertTrue(..., now < end)`, just written the other way round. `fail` throws, so the loop never runs past it. The idle-and-sleep tail is untouched. The assertion moves from `assertTrue` to `fail`, so the static import changes, and `Supplier` needs importing.

The ten seconds now lives in one private constant, `WAIT_MILLIS = 10000`. The bare overload, the described overload and `logIn` all share it, and the constant sits next to the shared backend field. A caller-given limit is used as given. A zero or negative limit simply means the condition gets one check and then fails, the same as a deadline that has already passed, and I see no need to reject it.

The described message comes from one helper, `timedOut(what, timeoutMillis)`. It gives "timed out after " plus the limit, " ms waiting for " and the description. It then appends "; last toast: " and the quoted text when `ShadowToast.getTextOfLatestToast()` returns something. `ShadowToast` is part of Robolectric, which the file already uses for its runner and for `shadowOf`, so this adds only an import, not a dependency. Robolectric probably resets toast state per test, so the toast quoted is one shown during the failing test, most likely the app's own error. When no toast was shown, the suffix is left out entirely instead of printing null.

In `logIn` I keep the cache check as a `BooleanSupplier cached`. The success condition and the failure message then read the same expression and cannot drift apart. The condition is still `cached && copyright.length() > 0`, with the same view, the same cache key and the same limit, so a login that succeeds today returns at the same moment. Only the failure text differs, and for `logIn` that change is the point. Callers such as the settings and user fragment tests call `logIn(...)` and use the returned activity, and that return value stays the same.

Take `logIn("13800138000", "abc123")` against a backend where that phone was never registered. Today, after ten seconds, the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for login of 13800138000 (user cached: false, copyright text: empty)". If the app showed a toast, the message also ends in "; last toast: " and its text. If instead the user is cached but the server texts never arrive, the message reads "user cached: true, copyright text: empty". That points away from the credentials and at the second request.

A described wait such as `waitFor("parks panel", () -> panel.getVisibility() == View.VISIBLE)`, where the panel never shows, fails with "timed out after 10000 ms waiting for parks panel". A caller that knows its backend reply takes longer can pass a limit of its own, for example 20000, and the message then says "after 20000 ms". The existing undescribed calls, like the panel-and-rows wait in the keyword search test or the started-activity wait in the settings test, still go through `waitFor(BooleanSupplier)` and still fail with "timed out" after ten seconds.

One edge case is that the failure supplier runs at the moment of failure, on the test thread, after the looper has been idled. Reading the cache and the view there is as safe as it is inside the condition, which already does both. The message is built only once, so even a slow `getSerializable` in the message adds nothing while the wait is still polling. Both comments at the top of the class mention the looper wait. I extend each to say that a timeout now names what never came, and I rewrite the in-loop comment that quoted "timed out" as the only outcome.

A test of the base itself should pin three things. A condition that is already true returns from every overload without idling. `waitFor(BooleanSupplier)` still fails with exactly "timed out". A described wait with a short limit, such as 50 ms on a condition that is always false, fails with a message that begins with "timed out after 50 ms waiting for" and the description. A further case could show a toast before the wait and check that its text appears after "; last toast:".

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. The first @Before creates the backend from the data folder
  * and starts it, and every test then points the app's API host at it. Helpers register accounts
  * directly over HTTP, log in through the real login screen, open screens from intents, read texts,
- * and wait for a condition by running the main looper.
+ * and wait for a condition by running the main looper, naming on a timeout what never came.
  */
 package com.bradenix.app.user;
 
@@ -22,23 +22,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import cn.hutool.http.HttpUtil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: one backend stand-in per test JVM, the app's API host pointed at it after
- * MyApplication.onCreate has set its own, and a wait for replies, which arrive on the main looper.
+ * MyApplication.onCreate has set its own, and a wait for replies, which arrive on the main looper;
+ * a described wait says on a timeout what it waited for and quotes the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+
+    /** Ten-second wall-clock limit of the waits that are not given one. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void pointAppAtBackend() {
@@ -70,7 +76,12 @@
         ((CheckBox) login.findViewById(R.id.rb_Male)).setChecked(true);
         login.findViewById(R.id.tv_login_user).performClick();
         TextView copyright = login.findViewById(R.id.tv_set_company_version);
-        waitFor(() -> CacheUtils.getInstance().getSerializable("save_user") != null && copyright.length() > 0);
+        BooleanSupplier cached = () -> CacheUtils.getInstance().getSerializable("save_user") != null;
+        // A failed login probably leaves a toast behind, which the message then quotes, next to
+        // which half of the condition is still missing.
+        await(() -> timedOut("login of " + phone + " (user cached: " + cached.getAsBoolean()
+                        + ", copyright text: " + (copyright.length() > 0 ? "shown" : "empty") + ")", WAIT_MILLIS),
+                WAIT_MILLIS, () -> cached.getAsBoolean() && copyright.length() > 0);
         return login;
     }
 
@@ -95,13 +106,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to ten seconds; a timeout fails with the bare "timed out". */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten-second wall-clock limit.
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "timed out", WAIT_MILLIS, condition);
+    }
+
+    /** Waits up to ten seconds; a timeout names what, and the latest toast if one was shown. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Waits up to timeoutMillis; a timeout names what, and the latest toast if one was shown. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(() -> timedOut(what, timeoutMillis), timeoutMillis, condition);
+    }
+
+    private static void await(Supplier<String> failure, long timeoutMillis, BooleanSupplier condition) {
+        // Wall-clock limit.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             // The condition is checked before any idle, so a condition that already holds returns
-            // at once; otherwise this fails with "timed out" after 10 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // at once; otherwise this fails once the limit has passed, and only then builds the message.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Each round runs the queued main-looper tasks, then sleeps 10 ms so other threads can
             // post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +140,11 @@
             }
         }
     }
+
+    /** The failure text of a described wait: what never held, within how long, and the latest toast. */
+    private static String timedOut(String what, long timeoutMillis) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + timeoutMillis + " ms waiting for " + what
+                + (toast == null ? "" : "; last toast: \"" + toast + "\"");
+    }
 }
